Two tests in this file each carry their own hand-written polling loop: one for the token-reply broadcasts and one for the datagram body handed on by runLoop. Both have the same deadline arithmetic, condition check and 10 ms sleep. Each test should state only what it waits for, how long, and what to do on each turn. Timeouts, conditions and assertions must stay exactly as they are.

The token-reply test waits for broadcasts by computing `end` as the current time plus 5000 ms. It then loops while `codes.size() < 2` and the deadline has not passed, and on each turn it idles the main looper and sleeps 10 ms. The loop test uses the same shape with a 2000 ms deadline and the condition `bodies.isEmpty()`, and it only sleeps on each turn. The polling mechanics are duplicated and mixed into the arrange/act/assert flow of both tests. Any new asynchronous test would copy them a third time, with room to get the comparison or the sleep wrong.

I plan to add one private static helper, `waitUntil`, which takes the timeout in milliseconds, a `BooleanSupplier` for the finishing condition and a `Runnable` for the work done on each turn. It loops exactly as the current code does: check the condition, check the clock, run the turn, sleep 10 ms. The token test passes `() -> codes.size() >= 2` with a turn that idles the main looper. The loop test passes `() -> !bodies.isEmpty()` with an empty turn. `BooleanSupplier` comes from the standard library and needs a new import next to the other `java.util` imports.

I considered a variant that always idles the main looper and so needs no turn argument. Idling would be harmless in the loop test, but it would add looper work to a test that runs on its own thread and never needs the looper. Keeping the turn explicit also keeps the intent readable in the token test, whose comment explains why the looper must be idled. That comment now refers to each turn of the wait rather than to a loop body. I also considered returning a boolean from the helper, but both tests already assert on the collected data after the wait, so a return value would go unused.

The behaviour must stay identical. The conditions are the exact negations of the old loop guards: `codes.size() < 2` becomes "stop when `codes.size() >= 2`", and `bodies.isEmpty()` becomes "stop when `!bodies.isEmpty()`". The order inside each turn stays the same, with the looper idled before the sleep. Both lambdas capture `codes` and `bodies`, which are already effectively final locals. Both test methods already declare `throws Exception`, so the helper's `InterruptedException` needs no other change. The later steps stay where they are: `server.stop(0)`, the interrupt and join, and the assertions.

Here is an example. Suppose the two CONNECT_FAIL broadcasts become deliverable after about 30 ms. Under the current code the loop idles, sleeps and rechecks, and it exits once `codes` holds two entries. Under the new code `waitUntil(5000, ...)` runs the same idle-sleep turns and returns at the same point, so the assertion sees the same list. If no datagram body arrives, the loop test still waits until its 2000 ms deadline and then goes on to interrupt the thread. The assertion then fails on the empty list, just as it does today.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,19 @@
 		return count;
 	}
 
+	/**
+	 * Runs turn and then sleeps 10 ms, over and over, until done holds or timeoutMs has passed.
+	 */
+	private static void waitUntil(long timeoutMs, BooleanSupplier done, Runnable turn) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end)
+		{
+			turn.run();
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void tokenReplyMissingAFieldOrNotJsonReportsADisconnect() throws Exception
 	{
@@ -96,14 +110,9 @@
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
 		service.doStartVPN(url + "/missing", "us", null);
 		service.doStartVPN(url + "/text", "us", null);
-		long end = System.currentTimeMillis() + 5000;
-		// Broadcasts are delivered on the main looper, so the wait keeps idling it, for up to 5000
-		// ms, until both codes have arrived.
-		while (codes.size() < 2 && System.currentTimeMillis() < end)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// Broadcasts are delivered on the main looper, so each turn of the wait idles it, for up
+		// to 5000 ms, until both codes have arrived.
+		waitUntil(5000, () -> codes.size() >= 2, () -> shadowOf(Looper.getMainLooper()).idle());
 		server.stop(0);
 		// Both the incomplete JSON and the non-JSON reply must report CONNECT_FAIL, in the order
 		// the requests were made.
@@ -158,11 +167,7 @@
 		// buffer is sent.
 		datagram.put((byte) Rudp.enRudpPackageType_Data).rewind();
 		peer.send(datagram, tunnel.getLocalAddress());
-		long end = System.currentTimeMillis() + 2000;
-		while (bodies.isEmpty() && System.currentTimeMillis() < end)
-		{
-			Thread.sleep(10);
-		}
+		waitUntil(2000, () -> !bodies.isEmpty(), () -> { });
 		loop.interrupt();
 		loop.join(1000);
 		// Exactly one body, of full size, must be handed on, and the interrupt must end the loop
